The timing data names a user only for requests that log someone on. When a user logs off, or a logon is found to have expired, the current timer is left without that user's name and passport, so the cost of those requests cannot be traced to anyone. Ordinary logoff and expiry should identify the user just as logon does, provided both the user ID and the passport ID are known. They must cause no failure when no timer is active. Forced logoff should still leave the timer alone, and logon must behave as it does today.

The listener receives four authentication callbacks, but only logon does anything. It swaps the context class loader, checks that the user ID is not empty, and sets the username and passport on the current timer. The bodies of logoff, forcedLogoff and logonExpired are empty, even though each is handed the same passport ID and user ID. A request whose only authentication event is a logoff or an expiry therefore gets no identity from this class.

The information is already in the arguments, so nothing has to be looked up. What is missing is the decision to use it, and that decision is not the same for all three callbacks. An ordinary logoff is something the user does, so the request being timed is that user's. An expiry is probably noticed when a request arrives with the old passport, which again makes the named user the right one. I want both to reach the timer.

Forced logoff is different. The user named in the event is the one being removed, while the request on the current thread may well belong to whoever ordered the removal. Writing the removed user's name there could credit an administrator's work to the wrong person, which is worse than leaving it blank. I keep that callback empty and say why in its comment, so that nobody later takes it for an oversight.

For the implementation I turn the present logon body into a private recordUser method and let logon call it. Copying the class loader handling into each callback would be the obvious alternative, but the save, swap and restore in finally is exactly the sort of code that drifts when it exists three times. With one method, the loader is restored on every path, including when a timer call throws, and the two setters are called in one place only.

The session-end events need stricter conditions than logon, and these go in a small recordSessionEnd method. Logon passes the passport on whatever it holds, as long as the user ID is not empty. When a session is ending, the passport could already be gone. Setting only the username in that case might pair one user's name with a passport recorded earlier on the same timer, and setting an empty passport would wipe a good one. Requiring both IDs means that whatever is written always comes as a pair from one event.

There is also the question of whether a timer exists at all. The logon code uses the result of getCurrentTimer directly, so it assumes one. Expiry might be detected by some housekeeping work outside a timed request, and whether getCurrentTimer can return null there still has to be checked. A callback that does nothing today must not start throwing, so session-end events skip the setters when there is no timer. I pass this as a flag rather than relaxing the rule for everyone, because logon should keep its present behaviour to the letter. The null check sits inside the try block, so that the factory is always called under the same context class loader as before.

Take logoff with passport "P1" and user "anna" on a fresh timer. Today the method returns at once and the timer gets neither value. With the new code both IDs are non-empty, recordUser finds the timer, and it ends up with username "anna" and passport "P1". With passport "" and user "anna", recordSessionEnd stops before touching anything, so the timer is as it was. A logon with passport "P2" and user "bob" sets exactly those two values before and after the change.

If one request produces several events, the last recorded one wins, as already happens with two logons. An expiry followed by a fresh logon therefore ends with the newly logged-on user, which is right. The opposite order would leave the expired user's name on the timer. I expect the handler to report the expiry first, but that order is worth confirming. The callback signatures do not change, and CAMDispatcherServiceHandler only calls makeHandlerInfo without arguments, so it needs no attention. The header comment says that all three callbacks do nothing, which becomes false, so it has to be rewritten.

Tests should pin down that logoff and expiry each set both values, that an empty user ID or an empty passport ID leaves the timer untouched for those events, and that forced logoff never writes to it. They should also cover a session end without a timer, which must return quietly, and a logon with an empty passport, which must still pass that passport on. Finally, a setter that throws should leave the thread with its initial context class loader, whether the event was a logon or a logoff.

@@ -1,6 +1,8 @@
 /*
- * Records the logged-on user on the current ZIPI timer. Logon events with a non-empty user ID set
- * the timer's username and passport, and the three logoff and expiry callbacks do nothing.
+ * Records the user behind an authentication event on the current ZIPI timer. Logon events with a
+ * non-empty user ID set the timer's username and passport. Logoff and expiry events do the same
+ * when both the user ID and the passport ID are non-empty and a timer is active. Forced logoff
+ * events do nothing.
  * makeHandlerInfo packages one instance as a built-in namespace listener for the authentication
  * handler.
  */
@@ -31,17 +33,49 @@
 
     public void logoff(String passportID, String namespaceID, String userID, IBiBusHeader theBiBusHeader)
     {
+        // The request that logs off belongs to the user who is leaving.
+        recordSessionEnd(passportID, userID);
     }
 
+    /**
+     * Leaves the timer alone: the current request may belong to whoever forced the logoff, not to
+     * the user named in the event.
+     */
     public void forcedLogoff(String passportID, String namespaceID, String userID, IBiBusHeader theBiBusHeader)
     {
     }
 
     public void logonExpired(String passportID, String namespaceID, String userID, IBiBusHeader theBiBusHeader)
     {
+        // The request is attributed to the user whose logon has expired.
+        recordSessionEnd(passportID, userID);
     }
 
     public void logon(String passportID, String namespaceID, String userID, IBiBusHeader theBiBusHeader)
+    {
+        recordUser(passportID, userID, true);
+    }
+
+    /**
+     * Records the user of a session that is ending. Both IDs must be present, so that the timer
+     * never pairs this user's name with the passport of an earlier event.
+     */
+    private void recordSessionEnd(String passportID, String userID)
+    {
+        if(StringUtils.isNotEmpty(passportID) && StringUtils.isNotEmpty(userID))
+        {
+            // A session can end outside a timed request, so a missing timer is no error here.
+            recordUser(passportID, userID, false);
+        }
+    }
+
+    /**
+     * Sets the username and passport of the current timer.
+     *
+     * @param timerRequired whether a current timer is taken for granted; if false, nothing is
+     *        recorded when there is none
+     */
+    private void recordUser(String passportID, String userID, boolean timerRequired)
     {
         // Saves the caller's context class loader so the finally block can restore it even if a
         // timer call throws.
@@ -50,7 +84,8 @@
         {
             Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
             // An empty user ID leaves the timer unchanged.
-            if(StringUtils.isNotEmpty(userID))
+            if(StringUtils.isNotEmpty(userID)
+                && (timerRequired || ZipiFactory.getCurrentTimer() != null))
             {
                 ZipiFactory.getCurrentTimer().setUsername(userID);
                 ZipiFactory.getCurrentTimer().setPassport(passportID);
